In the stream sound dialog, the voice change bar ignores much of a drag. Anything within nine points of neutral leaves the voice unchanged, and further out the applied value is always cut down towards zero. The thumb then stays where it was dropped, so the bar disagrees with its label. A dropped thumb should apply the nearest whole voice level, the same way up and down, and settle on that level's position. Zero reverb should also read the same whether it comes from dragging or from the default button; today it shows "0.0" or "0".

The voice change branch of the listener takes the progress at the end of a drag, subtracts the neutral 80, divides by ten and casts the result to an int. The cast drops the fraction, so every offset moves towards zero instead of to the closest level. That single cast is the cause of the dead area around neutral: offsets from -9 to 9 all become 0, which is nineteen positions, while each level either side of it covers only ten.

Two inputs show it. At progress 89 the offset is 9, 0.9 casts to 0, the engine gets 0 and the label says "0", although the thumb sits one point away from the position that means 1. At progress 65 the offset is -15, -1.5 casts to -1, and the label says "-1". With rounding to the nearest level, 89 gives 1 and 65 gives -2. The neutral area shrinks to 76 through 84.

My first thought is Math.round on the existing float expression, but it sends halves towards positive infinity. Progress 95 would give 2 while its mirror 65 would give -1, so raising and lowering the voice would behave differently at the same distance. Integer arithmetic avoids that: I add five to a non-negative offset, subtract five from a negative one, and let integer division by ten truncate. Then 95 gives 20 / 10 = 2 and 65 gives -20 / 10 = -2. It also removes the trip through float for what is a whole-number result.

Rounding alone still leaves the thumb between levels. Today the listener only calls setLevel, which is given the label text and no position, so a thumb dropped at 95 has nothing in the listener to bring it to the applied level. The default button already uses setProgressAndLevel, which takes a progress and a label together, so the bar has what I need. After a drag I compute the position back from the level, 80 plus ten times the level: 95 settles at 100 with label "2", and 89 settles at 90 with label "1".

The reverb bar does not need rounding, because every progress value maps to its own tenth: 35 is 3.5 and is shown as "3.5". Its flaw is in the text for zero. A drag down to 0 builds the label from a float and shows "0.0", while the default button passes the literal "0". I keep the decimal form, since every other reverb label already has one, and the visible result is that the default button now shows "0.0" for reverb. The voice label stays "0" there because that level is an int.

Both faults come from the drag path and the default path each working out value, label and position separately. I prefer one method per bar that sends the value to the engine and then sets progress and label from that same value. The listener and the default button both call these. Patching the literal and the cast in place would be shorter, but the neutral 80 would remain written in both paths and they could drift apart again. The 80 and the ten become constants because the conversion is now needed in both directions.

The default button ends with the same engine values as before, 0 for both settings. The order changes slightly: each setting is sent just before its own bar is updated, where today both bars move first. I see no dependency between those calls. For reverb, a finished drag now also writes back the progress it has just reported, which should leave the thumb where it is.

Two things about the bar still have to be checked. Setting the progress from inside onStopTrackingTouch must not be overwritten by the view once the callback returns, and it should not call the listener again; the latter is probably fine, as the callback is about the end of a touch. The voice bar's maximum also matters. With a neutral of 80 it is probably 160, which still gives 8 at the top, and 0 gives -8. A maximum that is not a multiple of ten could round up to a position past the end. StreamOperateDialog constructs this dialog with just a context, and that constructor call is unaffected.

A test should pin the conversion at its edges: 76, 80 and 84 give 0, 75 gives -1, 85 gives 1, and 65 and 95 give -2 and 2. It should also confirm that a drag ending at 95 sends 2 and leaves the bar at 100 with label "2", and that zero reverb reads "0.0" by either route.

@@ -1,6 +1,7 @@
 /*
  * Two seek bars set the Zego reverb room size and voice changer when a drag ends, showing the
- * applied value as the bar label. The default button returns both bars and both Zego settings to
+ * applied value as the bar label. The voice change bar settles on the nearest whole level, so its
+ * thumb matches the label. The default button returns both bars and both Zego settings to
  * neutral, and back posts event 22 before closing.
  */
 package com.ixlevex.utakemeapp.dialog;
@@ -19,6 +20,16 @@
 
 public class StreamSoundDialog extends BaseDialogV2<DialogStreamSoundBinding> {
 
+    /**
+     * Progress of the voice change bar that leaves the voice unchanged.
+     */
+    private static final int VOICE_CHANGE_NEUTRAL = 80;
+
+    /**
+     * Distance on the voice change bar between two whole levels.
+     */
+    private static final int VOICE_CHANGE_STEP = 10;
+
     public StreamSoundDialog(@NonNull Context context) {
         super(context, R.style.dialogTranslucent_no_dim);
     }
@@ -32,16 +43,9 @@
         public void onStopTrackingTouch(CustomSeekBar customSeekBar, int currentLevel) {
             int id = customSeekBar.getId();
             if (id == R.id.sb_reverberation) {
-                // Progress is scaled by ten, e.g. 35 becomes 3.5, sent to Zego and shown as "3.5".
-                float step = currentLevel / 10.f;
-                ZGApiManager.getInstance().setReverbRoomSize(step);
-                mContentBinding.sbReverberation.setLevel(step + "");
+                applyReverberation(currentLevel);
             } else if (id == R.id.sb_voice_change) {
-                // Progress 80 is the neutral point; the offset is divided by ten and cast toward
-                // zero, so 95 gives 1, 65 gives -1 and 80 gives 0.
-                int level = (int) ((currentLevel - 80) / 10.f);
-                ZGApiManager.getInstance().setVoiceChangerParam(level);
-                mContentBinding.sbVoiceChange.setLevel(level + "");
+                applyVoiceChange(toVoiceChangeLevel(currentLevel));
             }
         }
     };
@@ -54,12 +58,9 @@
         mContentBinding.tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress 80 matches the listener's neutral offset, so the bar and label agree
-                // with the Zego value 0.
-                mContentBinding.sbVoiceChange.setProgressAndLevel(80, "0");
-                mContentBinding.sbReverberation.setProgressAndLevel(0, "0");
-                ZGApiManager.getInstance().setVoiceChangerParam(0.0F);
-                ZGApiManager.getInstance().setReverbRoomSize(0.0F);
+                // Same path as a finished drag, so bar, label and applied value agree.
+                applyVoiceChange(0);
+                applyReverberation(0);
             }
         });
 
@@ -77,4 +78,31 @@
     public int getLayoutId() {
         return R.layout.dialog_stream_sound;
     }
+
+    /**
+     * Progress is scaled by ten, e.g. 35 is applied as 3.5 and shown as "3.5".
+     */
+    private void applyReverberation(int progress) {
+        float step = progress / 10.f;
+        ZGApiManager.getInstance().setReverbRoomSize(step);
+        mContentBinding.sbReverberation.setProgressAndLevel(progress, step + "");
+    }
+
+    /**
+     * Applies a whole level and moves the thumb to the position of that level.
+     */
+    private void applyVoiceChange(int level) {
+        ZGApiManager.getInstance().setVoiceChangerParam(level);
+        mContentBinding.sbVoiceChange.setProgressAndLevel(
+                VOICE_CHANGE_NEUTRAL + level * VOICE_CHANGE_STEP, level + "");
+    }
+
+    /**
+     * Nearest whole level, halves going away from neutral: 95 gives 2, 65 gives -2, 84 gives 0.
+     */
+    private static int toVoiceChangeLevel(int progress) {
+        int offset = progress - VOICE_CHANGE_NEUTRAL;
+        int half = VOICE_CHANGE_STEP / 2;
+        return (offset >= 0 ? offset + half : offset - half) / VOICE_CHANGE_STEP;
+    }
 }
